When the first test is too tall to fit even on an empty page, the report opens with a page holding only the header and no tests, and the test still spills off page two. Such a test should start on page one instead of leaving a wasted blank page.

getPageList sums an estimated height for each test, 45 plus 10 per measurement, on top of a base of 60. It opens a new page whenever headerHeight + height exceeds PAPER_HEIGHT. The check never asks whether the current page already holds a test. Only page one can be empty when the check runs, because every later page receives the test that opened it. So the first test alone can trigger a new page. That is reasonable when the GPS line and images use up the room the test needs. It is pointless when the test would not fit on any page: page one comes out with only the title, object line and header, and the test overflows page two just as it would have overflowed page one.

I keep the existing rule and add one condition. A new page opens only if the current page already has tests, or if the test would fit on a fresh page, meaning testHeight + 60 <= PAPER_HEIGHT. Always keeping the first test on page one would be worse. A test that fits a fresh page but not beside the 220 units of GPS line and images would then be drawn past the bottom of page one when page two could hold it whole.

Take PAPER_HEIGHT 800, no GPS, no picture, and one test of 80 rows. testHeight is 845 and height reaches 905, which is over 800. Today the page list is [[], [test]], two pages with the first nearly blank. With the new rule the page is empty and 905 > 800, so the list is [[test]], one page. With GPS and a picture (header 220) and a first test of 60 rows, testHeight is 645 and 705 + 220 = 925 overflows. 705 fits a fresh page, so the test still moves to page two as before. A huge test that comes after other tests still gets a page to itself, because pageHasTests is true.

getPageCount reports one page fewer in the blank-first-page case. The adapter that uses it should simply see the smaller count. The method comment and the inline example comment describe the old empty-page behaviour and need updating. A test should pin down both cases above: a single oversized test gives one page, and a header-displaced test still gives two pages.

@@ -346,8 +346,9 @@
     /**
      * Estimates test heights to decide which tests share a page, without drawing anything. Each
      * test costs 45 plus 10 per measurement, and each page has a base height of 60. A test is
-     * never split; a test taller than the page gets a page to itself. An empty list still yields
-     * one empty page.
+     * never split; a test taller than the page gets a page to itself, and when it is the first
+     * test it stays on page one rather than leaving page one without tests. An empty list still
+     * yields one empty page.
      */
     public ArrayList<ArrayList<TestData>> getPageList(Database.ObjectData objectData, ArrayList<TestData> testDataList, File picture, File mapChart) {
         PdfDocument.PageInfo pageInfo;
@@ -388,8 +389,12 @@
             // Example with PAPER_HEIGHT 800, GPS and a picture (header 220), and tests of 20 rows
             // costing 245 each: the first reaches 305 + 220 = 525, the second 550 + 220 = 770, and
             // the third would make 1015, so it starts page two at 305. If the very first test
-            // overflows, page one holds no tests but is still drawn with its header and images.
-            if(headerHeight + height > PAPER_HEIGHT) {
+            // overflows but would fit on a fresh page, page one holds no tests and is still drawn
+            // with its header and images. A first test too tall for any page stays on page one,
+            // since moving it would only leave a page without tests.
+            boolean pageHasTests = !pageList.get(pageList.size() - 1).isEmpty();
+            boolean fitsOnFreshPage = testHeight + 60 <= PAPER_HEIGHT;
+            if(headerHeight + height > PAPER_HEIGHT && (pageHasTests || fitsOnFreshPage)) {
                 pageList.add(new ArrayList());
                 height = testHeight + 60;
             }
